Storage hands out temp directories but offers no way to empty them, so leftover files pile up until each caller writes its own cleanup. Let a storage clear its own internal and external temp contents, and tell the caller whether everything was really removed.

getExternalTempPath returns buildExternalPath("Temp/"), and the internal counterpart probably does the same on its own root. Nothing beside these getters takes temp content away again. A caller who wants to clean up has to ask for both paths and walk them by hand, which spreads knowledge of the internal/external pairing outside the class that owns it.

I add clearTemp as an instance method, because each Storage has its own roots. The map code derives a sub storage per building, and clearing one of those should not touch another's temp files. I resolve the directories with getInternalPath and getExternalPath rather than the temp getters, since a cleanup has no reason to create a directory that was never used. The Temp directories themselves stay, so a path a caller already holds remains usable. Both sides are cleared before the results are combined, so a failure on the internal side does not skip the external one.

File.delete refuses a directory that still has content, so a private recursive helper is needed. It tries delete first and descends only when that fails. That handles plain files and empty directories in one call, and it removes a symbolic link itself instead of emptying whatever the link points to. When listFiles gives null, the helper returns true only if the path does not exist; a file that cannot be deleted or a directory that cannot be read therefore counts as a failure. One failure does not stop the loop, so the remaining entries still go.

Take an external Temp holding a.tmp and x/b.tmp. Today both stay until someone else deletes them. With clearTemp, a.tmp goes at once, x is emptied and then deleted, Temp is left empty, and the result is true if the internal side also succeeds. A storage with no Temp directory on either side gives true and creates nothing. A test should pin down both cases, plus a file outside Temp surviving.

@@ -59,6 +59,16 @@
 
     public String getExternalTempPath() {
         return buildExternalPath("Temp/");
+    }
+
+    /**
+     * Empties the internal and external Temp/ directories of this storage but keeps the
+     * directories. Returns false when something in them could not be deleted.
+     */
+    public boolean clearTemp() {
+        boolean internalCleared = deleteChildren(new File(getInternalPath("Temp/")));
+        boolean externalCleared = deleteChildren(new File(getExternalPath("Temp/")));
+        return internalCleared && externalCleared;
     }
 
 
@@ -151,4 +161,19 @@
     public String getExternalPath(String relativePath){
         return StorageUtility.combinePath(_externalStorageRoot, relativePath);
     }
+
+    private static boolean deleteChildren(File dir){
+        File[] children = dir.listFiles();
+        if(children == null){
+            return !dir.exists();
+        }
+        boolean cleared = true;
+        for(File child : children){
+            // A directory that still has content must be emptied before it can be deleted
+            if(!child.delete()){
+                cleared = deleteChildren(child) && child.delete() && cleared;
+            }
+        }
+        return cleared;
+    }
 }
